The contract status row on the current tariff screen does not always match the stored cancellation status. When a reserved or completed cancellation gives way to an active contract, the row keeps its old tap action. Coax contracts without a status can also keep the arrow. Coming back to the screen leaves the row as last drawn, even if the status has changed, and tapping a row whose status has gone does nothing. The row should follow the stored status on every update, return and such tap, offering arrow and tap only for reserved or cancelled contracts.

The contract status row is drawn by bindCancellationState, and what it draws hangs on CancellationState.currentStatus, a static value shared across the program. The method starts by hiding the container and then builds the row up by branch. The container's visibility is the only thing it resets. The arrow and the click listener are also part of what the user sees and can do, yet each branch touches only the ones it happens to care about.

The clearest gap is in the active branch, reached for any non-null status other than TERMINATED or TERMINATION_IN_PROGRESS. It sets the two texts, shows the container and hides the arrow, but says nothing about the listener. Both cancellation branches install one on the same container. Once either has run, a later active status leaves a row that looks inert and still reacts to a tap.

Take a subscription that is not coax, bound first with TERMINATION_IN_PROGRESS and then with a value such as "ACTIVE". Under the present lines the second binding shows the active text without an arrow, but the container still carries the lambda that calls onTerminationInProgressClick with the earlier contract and cancellation info. With the reset in front, the second binding gives the same text and no arrow, and the container has no listener and is not clickable.

The coax path has the mirror image of this. With a null status the method fills in the active texts for coax and returns before it reaches any line about the arrow. Bind a coax contract with TERMINATED and then with null: today the row reads as active, the arrow from the cancelled state is still visible, and the old tap action is still attached. Even on a first binding the arrow is simply whatever the layout declares. I want that case to give the active text, a hidden arrow and no action.

The second half of the problem is timing. The row is redrawn only when onStateAndTariffChanged receives a pair, but the status does not travel in that pair; it is read from static state. Any other screen that writes a new status while this one is in the background leaves the row as it was, unless the view model also happens to emit. The status screen opened from this very row is the likeliest place for that, though I infer it and should check which code writes the value.

So I keep the last pair in a private field and redraw the row in onResume when there is one. Only this row needs it, because only this row depends on a value that changes outside the emissions. Reloading the view model on resume would also refresh things, but it would repeat the whole load just to pick up a string already in memory. Reading the pair back from the view model's source is less attractive too: that source is loosely typed, while onStateAndTariffChanged already receives the typed pair.

Before the first emission the field is null and onResume does nothing beyond calling super, so the row is never drawn from missing data. If an emission arrives just before resume, the row is bound twice in succession. That is harmless, since each binding now starts from the same reset state and ends in the same place. The kept contract is only as fresh as the last emission, so a status that has just turned TERMINATED is drawn with the contract details already held until a newer pair arrives.

For the binding itself I prefer one reset at the top over patching the missing calls into individual branches. Branch-by-branch upkeep is how the listener and the arrow were forgotten, and a further state would invite the same slip. The reset hides the container and the arrow, clears the listener and then sets clickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the flag first would achieve nothing.

With the reset in place the rest gets simpler. The method returns only when there is no status and the subscription is not coax. Everyone else gets the same EECCContractStatusText description and a visible container, which today is written out in four places. After that only the state text, the arrow and the listener differ. Coax with a null status falls into the final else, the same one that serves an ordinary active contract, so it no longer needs a block of its own. A coax contract that does have a status still ends with that status's row, as it does now.

I write the comparisons with the literal on the left, so a null status passes through them to the active case safely. The status is also read just once. At present the method copies it to a local, checks the copy for null, and then goes back to the static field for the TERMINATION_IN_PROGRESS comparison. Should another thread clear the field between the two reads, that call would throw; a single local rules it out and keeps one drawing from mixing two statuses.

The last gap is the tap itself. openContractStatus reads the static status again and starts the activity only if it is non-null. If the status disappears while the row is on screen, the user taps a row with an arrow and nothing happens, and the row goes on offering the same thing. I add an else that binds the row again with the same contract and info. A non-coax contract then loses the row, and a coax contract falls back to the active text without an arrow.

I leave the non-null side of that method alone. The intent still gets the status as it is at the moment of the tap, and the activity starts as before, even if the value has moved on since the row was drawn. Rebinding from inside a click handler is fine too: it replaces the container's listener while the current call runs to its end.

No signature changes. onTerminatedClick and onTerminationInProgressClick keep their roles, one per cancellation state. The injectors elsewhere in the program assign fields such as gson, cmsResourceHelper and viewModelFactory on the fragment; the new field is private and not injected, so they are unaffected. The class comment says that each pair redraws the row, which would now be only half the story, so it has to mention the return to the screen and which rows can be tapped.

A test should drive the row through sequences, since a single binding on a fresh view hides most of these faults. In progress followed by an active status must leave hasOnClickListeners false and the arrow gone. TERMINATED followed by null must give active text without arrow for coax and a hidden container otherwise. Changing the static status between pause and resume must change the row with no new emission, and a resume before any emission must leave it untouched. A tap after the status becomes null must start nothing and redraw the row.

@@ -3,8 +3,9 @@
  * TariffSummaryViewModel. After the view arguments arrive, the view model is reloaded with them,
  * and two live sources drive all rendering. Each contract emission runs the bind* methods in
  * sequence, and each method shows or hides its own row. Each cancellation-info/contract pair
- * redraws the cancellation-state row, using the static CancellationState.currentStatus. Text comes
- * from CMS keys and string resources, and taps on the status row open
+ * redraws the cancellation-state row, using the static CancellationState.currentStatus, and so
+ * does every return to the screen, with the last pair received. Text comes from CMS keys and
+ * string resources, and taps on the status row of a reserved or completed cancellation open
  * CurrentTariffContractStatusActivity.
  */
 package quadalia.myo2.contract.tariff;
@@ -97,6 +98,13 @@
 	public TariffSummaryViewModel tariffSummaryViewModel;
 
 	/**
+	 * The last cancellation-info/contract pair received, null until the first one arrives. It is
+	 * kept so that onResume can redraw the cancellation-state row, whose status is static shared
+	 * state that can change without a new emission.
+	 */
+	private kotlin.Pair<CancellationInfo, ContractDetails> lastTariffWithCancellationState;
+
+	/**
 	 * The view model is built here rather than in onCreateView so that reloadWith receives the
 	 * navigation arguments before the two bindings start emitting.
 	 */
@@ -130,7 +138,21 @@
 	}
 
 	public final void onStateAndTariffChanged(kotlin.Pair<CancellationInfo, ContractDetails> tariffWithCancellationState) {
+		lastTariffWithCancellationState = tariffWithCancellationState;
 		bindCancellationState(tariffWithCancellationState.getFirst(), tariffWithCancellationState.getSecond());
+	}
+
+	/**
+	 * The stored status may have changed while another screen was in front, so the
+	 * cancellation-state row is redrawn on every return. The other rows depend only on emissions.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (lastTariffWithCancellationState != null) {
+			bindCancellationState(lastTariffWithCancellationState.getFirst(), lastTariffWithCancellationState.getSecond());
+		}
 	}
 
 	/**
@@ -362,47 +384,36 @@
 		TextView cancellationStateTextView = rootView.findViewById(ResourceIds.cancellationStateTV);
 		ImageView cancellationArrowTextView = rootView.findViewById(ResourceIds.cancellationArrowTV);
 
-		// Hidden first, then shown as active for coax subscriptions. If the static status is null,
-		// the method returns here, so coax keeps the active state and everything else stays
-		// hidden.
+		// The row, its arrow and its tap action are all reset first, so nothing of an earlier
+		// status survives. setOnClickListener makes the view clickable even when given null, so
+		// the clickable flag is cleared after it.
 		cancellationStateContainer.setVisibility(View.GONE);
-
-		if (getNavData().getCurrentSubscription().isCoax())
-		{
-			cancellationStateContainer.setVisibility(View.VISIBLE);
-			cancellationStateDescriptionTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStatusText"));
-			cancellationStateTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStateActive"));
-		}
+		cancellationArrowTextView.setVisibility(View.GONE);
+		cancellationStateContainer.setOnClickListener(null);
+		cancellationStateContainer.setClickable(false);
 
 		// Read from static shared state rather than from the passed CancellationInfo, so the row
-		// reflects whatever status was last stored there.
+		// reflects whatever status was last stored there. It is read once, so that one drawing
+		// never mixes two statuses.
 		final String currentStatus = CancellationState.currentStatus;
-		if (currentStatus == null) {
+
+		// Without a status only coax subscriptions have a row, and it shows the active state.
+		if (currentStatus == null && !getNavData().getCurrentSubscription().isCoax()) {
 			return;
 		}
 
-		// Three outcomes. Any status other than TERMINATED or TERMINATION_IN_PROGRESS shows active
-		// with no arrow and no new click listener. In-progress shows reserved-cancel with an arrow
-		// and opens the status screen on tap. TERMINATED shows the cancelled text with an arrow
-		// and the same tap action.
-		if (!currentStatus.equals("TERMINATED")) {
-			if (!CancellationState.currentStatus.equals("TERMINATION_IN_PROGRESS")) {
-				cancellationStateDescriptionTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStatusText"));
-				cancellationStateTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStateActive"));
-
-				cancellationStateContainer.setVisibility(View.VISIBLE);
-				cancellationArrowTextView.setVisibility(View.GONE);
-			} else {
-				cancellationStateDescriptionTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStatusText"));
-				cancellationStateTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStateReservedCancel"));
-				cancellationStateContainer.setOnClickListener(view -> onTerminationInProgressClick(contractDetails,cancellationStateInfo,view));
-
-				cancellationStateContainer.setVisibility(View.VISIBLE);
-				cancellationArrowTextView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			cancellationStateDescriptionTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStatusText"));
-
+		cancellationStateDescriptionTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStatusText"));
+		cancellationStateContainer.setVisibility(View.VISIBLE);
+
+		// Three outcomes. In-progress shows reserved-cancel with an arrow and opens the status
+		// screen on tap. TERMINATED shows the cancelled text with an arrow and the same tap
+		// action. Anything else, including a coax subscription without a status, shows active
+		// with neither arrow nor tap action.
+		if ("TERMINATION_IN_PROGRESS".equals(currentStatus)) {
+			cancellationStateTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStateReservedCancel"));
+			cancellationStateContainer.setOnClickListener(view -> onTerminationInProgressClick(contractDetails,cancellationStateInfo,view));
+			cancellationArrowTextView.setVisibility(View.VISIBLE);
+		} else if ("TERMINATED".equals(currentStatus)) {
 			String terminated_canceled_text = getCmsStringFrom("reserveCancellation", "EECCContractStateCanceled");
 			String date = terminated_canceled_text;
 			// The CMS text may contain the placeholder ${DATE}, which is replaced by the formatted
@@ -415,9 +426,9 @@
 
 			cancellationStateTextView.setText(date);
 			cancellationStateContainer.setOnClickListener(view -> onTerminatedClick(contractDetails,cancellationStateInfo,view));
-
-			cancellationStateContainer.setVisibility(View.VISIBLE);
 			cancellationArrowTextView.setVisibility(View.VISIBLE);
+		} else {
+			cancellationStateTextView.setText(getCmsStringFrom("reserveCancellation", "EECCContractStateActive"));
 		}
 	}
 
@@ -443,6 +454,10 @@
 		if (currentStatus != null) {
 			intent.putExtra("CURRENT_STATUS", currentStatus);
 			getHostActivity().startActivity(intent);
+		} else {
+			// The status has gone since the row was drawn, so the row is redrawn instead of being
+			// left with an arrow that leads nowhere.
+			bindCancellationState(cancellationStateInfo, contractDetails);
 		}
 	}
 
